The timer tests repeat the same plumbing in several places. Opening the timer summary, fetching the latest alert dialog and writing TIMER_n keys into the prefs are each spelled out by hand more than once. One test also bundles three scenarios: saving and scheduling a slot, deleting that slot, and deleting every timer. If an early assertion fails, the later scenarios never run, and the failure does not say which behaviour broke. Each scenario should be its own test, with every current check kept. Slot setup should be written once, so new cases are cheap to add.

The file drives MainActivity through Robolectric and checks how timer slots are saved, scheduled, deleted and evaluated. Most of its length goes on setup rather than on the behaviour under test, and the same setup steps recur.

The first repeat is reaching the timer summary. openSlot clicks R.id.txtTimer and then clicks an entry in the latest alert dialog. The delete-all part of timerDialogSavesSchedulesAndDeletesSlots clicks R.id.txtTimer again and then presses a button on ShadowAlertDialog.getLatestAlertDialog(). So "click the summary text, then take the newest alert dialog" is written twice. It expresses one idea: open the summary and hand back its dialog.

The second repeat is ShadowAlertDialog.getLatestAlertDialog() itself. It is called twice in openSlot, once right after saving to dismiss the picker, and twice more in the delete-all flow. It is only a lookup, but a short helper for the latest alert makes each call site read as the step it performs.

The third repeat is storing slots. lowestActiveSlotWins chains four putString calls for TIMER_0 to TIMER_3 and then commits. The delete-all flow chains two more for TIMER_1 and TIMER_3. In both places the key is just "TIMER_" plus the slot's position, and typing that by hand invites a mismatched index.

I will add a helper that takes the slot strings in order. It stores each non-null one under TIMER_n, where n is its position among the arguments, and commits once. Nulls let a caller leave gaps, which the delete-all case needs: it stores only slots 1 and 3.

For lowestActiveSlotWins this changes nothing in the result. The four strings land under TIMER_0, TIMER_1, TIMER_2 and TIMER_3 as before, with colour indices 5, 6, 7 and 8. findActiveSlot must still return index 7.

For delete-all, passing null, slotAroundNow(1, 2, true, 0), null and slotAroundNow(1, 2, false, 0) writes exactly TIMER_1 and TIMER_3. TIMER_0 and TIMER_2 stay absent, which matches the two putString calls it replaces.

I considered a version of the helper that takes index and string pairs. It would need an Object varargs or a small holder type, and either reads worse than positional arguments. Positions already mean slot numbers in these tests, so positional varargs fit best.

The larger weakness is timerDialogSavesSchedulesAndDeletesSlots, which runs three scenarios in sequence. First it saves slot 0 and checks the stored string "DEF:18:0,DEF:6:0,Y,Y,2", the summary text, the 18 and 6 alarm hours and the daily repeat of the stop alarm. Then it deletes that slot with the neutral button and checks that the key and all alarms are gone. Finally it stores two new slots and deletes all timers through the confirmation dialog. A failure in the first part hides whether deletion works. The test name also has to list every behaviour, which shows it is doing too much.

I will split it into three tests, each starting from its own launch. The first keeps all five save and schedule assertions unchanged.

The second saves the slot and then runs exactly the original dismissal sequence: a negative press on the latest alert, marked "the picker again", then openSlot and the neutral button. It keeps both deletion assertions, so the dialog order this test relied on stays as it was. Since the scenario now starts alone, I also assert that TIMER_0 exists before the deletion. Otherwise a save that silently failed would let the "not contains" check pass for the wrong reason.

The third launches the activity, stores the two slots with the new helper and asserts that both keys exist. It also asserts that TIMER_0 and TIMER_2 were not written. That sharpens the check on what the gaps mean and keeps the helper honest. It then opens the summary and presses its negative button. It checks that the confirmation message reads "Delete all timers?", presses the confirmation's negative button, and asserts that TIMER_1 and TIMER_3 are gone, as the original did.

One edge case is that the delete-all scenario used to run on an activity that had just saved and deleted a slot. It now runs on a fresh one. The original wrote the prefs after launch and before clicking the summary, so the summary must already read TIMER_n at click time rather than at startup. The fresh test writes them at the same point relative to the click, so the flow it exercises is the same.

slotAroundNow and its signature stay untouched, because another test calls TimerTest.slotAroundNow(-1, 1, true, 2) directly and stores the result under TIMER_0 with its own putString. I also leave inSlot, hourOf, alarmOf and the remaining tests alone. None of them repeats the summary or prefs steps. The header comment lists what the helpers do and what the tests cover, so it has to mention that slots are now stored by position and that deleting one slot and deleting all timers are separate cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timer slots, which run MainActivity through the Host base class and its
  * prefs, launch, press, alarms and fire helpers. The helpers build slot strings a few hours around
- * the current hour, open a slot's dialog from the timer summary, and find a scheduled alarm by its
- * receiver class. The tests cover saving, scheduling and deleting a slot, refusing an equal start
- * and stop, and the start and stop alarms switching the filter. They also cover the slot string
+ * the current hour, store them under TIMER_n by their position, open the timer summary and a slot's
+ * dialog from it, and find a scheduled alarm by its receiver class. The tests cover saving and
+ * scheduling a slot, deleting that slot, deleting all timers, refusing an equal start and stop, and
+ * the start and stop alarms switching the filter. They also cover the slot string
  * round trip, slots that wrap past midnight, and choosing the lowest-numbered active slot.
  */
 package com.galviza.bluelight;
@@ -40,13 +41,32 @@
 				enabled, true, colorIndex).toString();
 	}
 
+	/** The most recently shown alert dialog. */
+	static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the timer summary, the list of slots, and returns its dialog. */
+	static AlertDialog openSummary(MainActivity activity) {
+		activity.findViewById(R.id.txtTimer).performClick();
+		return latestAlert();
+	}
+
 	/** Opens slot n's dialog from the timer summary. */
 	AlertDialog openSlot(MainActivity activity, int n) {
-		activity.findViewById(R.id.txtTimer).performClick();
 		// The summary opens a list dialog, and clicking entry n replaces it as the latest dialog
 		// with that slot's editor.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(openSummary(activity)).clickOnItem(n);
+		return latestAlert();
+	}
+
+	/** Stores each non-null slot string under TIMER_n, n being its position among the arguments. */
+	void storeSlots(String... slots) {
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		for (int n = 0; n < slots.length; n++)
+			if (slots[n] != null)
+				editor.putString("TIMER_" + n, slots[n]);
+		editor.commit();
 	}
 
 	/** Saves slot 0 with the default 18:00 to 06:00 and colour 2. */
@@ -71,7 +91,7 @@
 	}
 
 	@Test
-	public void timerDialogSavesSchedulesAndDeletesSlots() {
+	public void timerDialogSavesAndSchedulesSlot() {
 		MainActivity activity = saveSlot();
 		// The stored fields are start, stop, enabled, colour override and colour index, in the
 		// same order as the TimerSlot constructor's arguments.
@@ -80,20 +100,30 @@
 		assertEquals(18, hourOf(alarmOf(AlarmStartReceiver.class)));
 		assertEquals(6, hourOf(alarmOf(AlarmStopReceiver.class)));
 		assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarmOf(AlarmStopReceiver.class).interval);
-
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE); // the picker again
+	}
+
+	@Test
+	public void neutralButtonDeletesSlotAndItsAlarms() {
+		MainActivity activity = saveSlot();
+		assertTrue(prefs.contains("TIMER_0"));
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE); // the picker again
 		// The neutral button deletes the slot, and all scheduled alarms go with it.
 		press(openSlot(activity, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs.contains("TIMER_0"));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
-
+	}
+
+	@Test
+	public void deleteAllTimersRemovesDisabledSlotsToo() {
+		MainActivity activity = launch(null);
 		// TIMER_3 is disabled, yet deleting all timers removes it too.
-		prefs.edit().putString("TIMER_1", slotAroundNow(1, 2, true, 0)).putString("TIMER_3", slotAroundNow(1, 2, false, 0)).commit();
-		activity.findViewById(R.id.txtTimer).performClick();
+		storeSlots(null, slotAroundNow(1, 2, true, 0), null, slotAroundNow(1, 2, false, 0));
+		assertTrue(prefs.contains("TIMER_1") && prefs.contains("TIMER_3"));
+		assertFalse(prefs.contains("TIMER_0") || prefs.contains("TIMER_2"));
 		// The summary's negative button asks for confirmation, and the confirm dialog's negative
 		// button does the deletion.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(openSummary(activity), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog confirm = latestAlert();
 		assertEquals("Delete all timers?", shadowOf(confirm).getMessage().toString());
 		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("TIMER_1") || prefs.contains("TIMER_3"));
@@ -173,10 +203,8 @@
 	public void lowestActiveSlotWins() {
 		// TIMER_0 covers now but is disabled, and TIMER_1 is enabled but not current, so TIMER_2
 		// beats TIMER_3 as the lower active index.
-		prefs.edit().putString("TIMER_0", slotAroundNow(-1, 1, false, 5))
-				.putString("TIMER_1", slotAroundNow(1, 2, true, 6))
-				.putString("TIMER_2", slotAroundNow(-1, 1, true, 7))
-				.putString("TIMER_3", slotAroundNow(-1, 1, true, 8)).commit();
+		storeSlots(slotAroundNow(-1, 1, false, 5), slotAroundNow(1, 2, true, 6), slotAroundNow(-1, 1, true, 7),
+				slotAroundNow(-1, 1, true, 8));
 		assertEquals(7, AppUtils.findActiveSlot(prefs).getColorIndex());
 		assertTrue(AppUtils.hasActiveSlot(prefs));
 	}
